Date strings that carry only month and day, such as "03-05 10:00" or "03/05 10:00", are accepted by the date parser, but the resulting date lands in 1970. Any screen that reformats such a value with a year shows "1970-…", and the protection-period countdown built on it comes out as a huge negative day count. "02-29 …" is never accepted at all, even in a leap year. Year-less strings should be read as dates in the current year, including 29 February when the current year has one. Strings that already contain a year should behave exactly as before.

StringToDate trims the input and tries each DateStyle in declaration order, taking the first one that parse accepts. parse builds a non-lenient SimpleDateFormat for the pattern and requires the whole string to be consumed. For the two year-less styles, MM_DD_HH_MM and MM_DD_HH_MM_EN, nothing sets the year, so SimpleDateFormat leaves it at its epoch default. The enum comment already admits that such a Date "is not in the current year". That is the gap I want to close.

The effect is easy to see with values. On a device in 2025, StringToDate("03-05 10:00") gives 5 March 1970 at 10:00. StringToString of that string with YYYY_MM_DD gives "1970-03-05". Fed into getIntervalHouseDays against now, the difference is about 55 years, so the ceiling of diff / DAY_MILLIS is a negative number in the tens of thousands. The callers use that for the protection countdown of a report or deal date. Because the parse is non-lenient and the default year 1970 is not a leap year, "02-29 08:00" fails in every year and StringToDate returns null.

After the change, StringToDate("03-05 10:00") in 2025 gives 5 March 2025 at 10:00, and StringToString to YYYY_MM_DD gives "2025-03-05". "02-29 08:00" gives 29 February 2028 if it is parsed in 2028 and still null in 2025, because that day does not exist in 2025.

To get there, the enum has to know which patterns lack a year. Guessing it by searching the pattern text for "y" is possible, but it is fragile. I'd rather have each constant state it. I add a second constructor that takes a boolean, keep the one-argument constructor defaulting to true so the five dated styles stay unchanged, and mark only the two year-less constants false. A hasYear() getter exposes the flag. The existing constant names and getValue stay as they are, so every caller that passes a DateStyle, or its value, to DateToString, StringToString or compareDate keeps compiling and getting the same text.

For the year itself, I could parse as now and then move the result into the current year with a Calendar. That fails on 29 February, which the strict 1970 parse rejects before I get a chance to adjust anything. It would also mean turning leniency back on, which the parse comment deliberately avoids. Instead, a small helper next to parse puts the current year in front of both the text and the pattern, "2025 03-05 10:00" against "yyyy MM-dd HH:mm", and hands that to the same strict parse. The day is then checked against the real year, and the whole-string rule still rejects trailing text. StringToDate reads the year once, before the loop, from Calendar.getInstance(), so every style in one call sees the same year. It uses the same default time zone the formatter uses.

Dated input does not change. Those styles come first and still call parse exactly as before, so "2025-03-05 10:00" matches YYYY_MM_DD_HH_MM as it does now. compareDate calls parse directly with an explicit pattern and is not touched, so a year-less pattern passed there still compares in 1970. Both sides share that year, so the comparison stays correct. DateToString is unaffected. The enum comment and the StringToDate javadoc have to say the new thing, and the header comment above the package gets one sentence about year-less styles.

One limit I accept is that the rule is simply the current year. "12-31 23:00" read on 1 January therefore lands almost a year ahead rather than the day before. Guessing the nearest year would need a policy that the callers do not express, and for countdowns and display the current year is what the year-less strings most likely mean.

A test should pin down several things. "03-05 10:00" and "03/05 10:00" come back in Calendar.getInstance()'s year. "02-29 08:00" parses only when that year is a leap year. "13-01 10:00" and "03-05 10:00x" still give null. A dated string such as "2020-03-05" still gives 2020. StringToString("03-05 10:00", YYYY_MM_DD) starts with the current year.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats dates for display. StringToString chains StringToDate with formatting and
- * returns null when no DateStyle matches. The Calendar helpers give month bounds, days in a month,
+ * returns null when no DateStyle matches. A style without a year is read in the current year.
+ * The Calendar helpers give month bounds, days in a month,
  * day offsets and the protection-period countdown. Each call creates its own SimpleDateFormat, so
  * no formatter is shared between calls.
  */
@@ -29,20 +30,33 @@
         YYYY_MM_DD_HH_MM_CN("yyyy年MM月dd日 HH:mm"),
         YYYY_MM_DD_CN("yyyy年MM月dd日"),
         /**
-         * Patterns without a year leave it at SimpleDateFormat's epoch default, so a Date parsed
-         * from them is not in the current year.
+         * Patterns without a year. StringToDate reads them as dates in the current year; parsed on
+         * their own they would leave the year at SimpleDateFormat's epoch default.
          */
-        MM_DD_HH_MM("MM-dd HH:mm"),
-        MM_DD_HH_MM_EN("MM/dd HH:mm");
+        MM_DD_HH_MM("MM-dd HH:mm", false),
+        MM_DD_HH_MM_EN("MM/dd HH:mm", false);
 
         private final String value;
+        private final boolean withYear;
 
         DateStyle(String value) {
+            this(value, true);
+        }
+
+        DateStyle(String value, boolean withYear) {
             this.value = value;
+            this.withYear = withYear;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * 格式中是否含年份
+         */
+        public boolean hasYear() {
+            return withYear;
         }
     }
 
@@ -70,7 +84,16 @@
     }
 
     /**
-     * 字符串转日期，格式为 DateStyle 中任意一种；为空或无法识别时返回 null
+     * 按不含年份的 pattern 严格解析，年份取 year，失败返回 null
+     */
+    private static Date parseInYear(String date, String pattern, int year) {
+        // The year goes in front of both the text and the pattern, so the strict parse checks the
+        // day against that year: "02-29" is accepted only when year is a leap year.
+        return parse(year + " " + date, "yyyy " + pattern);
+    }
+
+    /**
+     * 字符串转日期，格式为 DateStyle 中任意一种；不含年份的格式按当前年份解析；为空或无法识别时返回 null
      */
     public static Date StringToDate(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -78,8 +101,11 @@
         }
         // Trimmed so surrounding spaces do not break the whole-string check.
         date = date.trim();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         for (DateStyle style : DateStyle.values()) {
-            Date result = parse(date, style.getValue());
+            Date result = style.hasYear()
+                    ? parse(date, style.getValue())
+                    : parseInYear(date, style.getValue(), currentYear);
             if (result != null) {
                 return result;
             }
